A teacher whose score is zero is shown with an empty row of stars and the text "0.0". On a list row that reads as the worst possible rating, when it more likely means nobody has rated the teacher yet. Screens that list teachers should be able to choose to leave the rating out in that case. Screens that do not ask for this must look exactly as they do now.

Today the end of `bindData` passes `data.getUser().getScore()` to the rating bar and puts `String.valueOf` of the same score into the label, whatever the value is. A score of 0 therefore gives `setRating` zero and a label reading "0.0". Nothing in these lines separates a teacher who has earned a low rating from one who has none. I infer that zero stands for "not rated yet"; that is probably how the model is filled, but it should be confirmed with whoever supplies the score.

Because that meaning is an inference, I don't want to change every screen at once. The only thing a screen hands the binder is the `Activity` in the constructor, so the choice belongs there as well, as a second constructor taking a boolean, `hideEmptyScore`. The existing one-argument constructor delegates with false, so current callers compile and behave as before. Putting the choice on the model would be wrong, since whether to show an empty rating is a display matter that can differ between two lists of the same teachers. A placeholder text would need a new string resource and would still leave the empty stars beside it.

With the option on, a score above zero makes both views visible and anything else sets both to `GONE`. Setting the visibility in both directions matters because a holder gets rebound: a row that first shows an unrated teacher and then a rated one must get its stars back. With the option off I leave visibility alone entirely, so whatever the layout declares still applies. The rating and text are set in every case, which keeps the hidden views from holding a previous teacher's values. I read the score once into a local `float`, matching the existing comment that describes it as one, so the check, the stars and the label all work from a single value.

Take a score of 0: the present lines show empty stars and "0.0". With `hideEmptyScore` true, both views are gone; with it false, the result is the same as now. Take 4.5: the present lines show a 4.5 rating and "4.5", and that stays true under either setting. A negative score, if one ever arrived, would also be hidden when the option is on, which seems right because it isn't a meaningful rating either.

A test should bind one holder with the option on, first with 0 and then with 4.5, and check that both views go from `GONE` to `VISIBLE` with the label at "4.5". A second should use the one-argument constructor with 0 and check that the label is "0.0" and visibility is untouched. What still has to be checked by eye is the row layout: `GONE` gives up the space, so anything positioned relative to the stars or the label may shift on a screen that turns this on.

@@ -28,9 +28,19 @@
 public class TeacherInfoViewBinder extends ItemViewBinder<FastTestDetailModel, TeacherInfoViewBinder.ViewHolder> {
 
     private Activity activity;
+    private final boolean hideEmptyScore;
 
     public TeacherInfoViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptyScore true to leave out the stars and the score text of a teacher whose score
+     *                       is not above zero, false to show them for every teacher
+     */
+    public TeacherInfoViewBinder(Activity activity, boolean hideEmptyScore) {
         this.activity = activity;
+        this.hideEmptyScore = hideEmptyScore;
     }
 
     @NonNull
@@ -58,11 +68,18 @@
         // of 12 appears as 12 inside that resource's text.
         String answerText = holder.getString(R.string.answer_ask_teacher_answer_count2, answerCount);
         holder.answerCountView.setText(answerText);
+        float score = data.getUser().getScore();
+        if (hideEmptyScore) {
+            // Set in both directions so a reused holder gets its stars back for a rated teacher.
+            int scoreVisibility = score > 0 ? View.VISIBLE : View.GONE;
+            holder.ratingBar.setVisibility(scoreVisibility);
+            holder.scoreView.setVisibility(scoreVisibility);
+        }
         // The same score drives both the stars and the text label.
-        holder.ratingBar.setRating(data.getUser().getScore());
+        holder.ratingBar.setRating(score);
         // String.valueOf on a float always keeps a decimal part, so a score of 4 is shown as
         // "4.0".
-        holder.scoreView.setText(String.valueOf(data.getUser().getScore()));
+        holder.scoreView.setText(String.valueOf(score));
     }
 
     /**
